The collision table in StageCave's buildStage is typed by hand, and each row is meant to be either a single value like {1200} or a pair like {3, 6}. A slip such as an empty row or a third value reaches buildCollisionGrid unnoticed and is read in some unintended way. The stage should refuse to build and point at the bad row. The current table should build exactly as it does now.

Today buildStage writes the collision table inline as an argument to buildCollisionGrid, together with effectLayer_sub and the false flag. The Javadoc says the table mixes exactly two shapes, two-value rows and one-value rows, and leaves it to buildCollisionGrid to decide how each shape is read. Nothing between the literal and that call checks the table. The Java type int[][] allows rows of any length, so a typo during level editing compiles fine. Examples are {} or {3, 6, 2}, or an extra comma that splits a pair into {3} and {6}. The grid would then be laid out wrongly, and nothing says why. The stage is built only when buildStage runs, not when StageScene creates a new StageCave, whose constructor only fixes the x range, so a bad table would show up only as odd terrain in play.

I want the table checked against the two shapes the Javadoc promises, and the check should fail before anything is handed over. I'll bind the literal to a local, collisionRows, keeping the existing indentation of the rows. I'll test it, and then call buildCollisionGrid(effectLayer_sub, collisionRows, false) with the same three arguments as before. An empty table, a null row, or a row whose length is neither 1 nor 2 throws an IllegalStateException. The message names the row index and the length it found, so whoever edits the table can go straight to the wrong row. I check only the shape and not the values. The meaning of the numbers belongs to buildCollisionGrid, which probably treats them differently depending on the shape, and I would only be guessing at limits such as whether zero is allowed.

I considered putting the check into buildCollisionGrid in StageScene, since every stage probably shares it. This task is about the table this stage writes, though, and the two-shape rule is stated in this file's own Javadoc. A local check leaves the other stages and the inherited method alone. A separate helper method would add a third place in the class for a loop of a few lines, so I keep it inline just before the call. The Javadoc has to be extended, because it currently implies the table goes to buildCollisionGrid untouched.

Some examples. With the present table, a row such as {4, 7} has length 2 and {1200} has length 1, so every row passes. buildCollisionGrid then gets the same array and the same false flag, and the sprite registration that follows runs as before. If someone edits row 4 to {3, 2, 5}, the current code passes it on silently. The new code throws "StageCave collision row 4 must hold one or two values but has 3". An empty row {} at index 0 reports "has 0", a null row reports "has none", and an empty table reports that the table is empty.

A test should build StageCave with its real table and confirm that buildStage gets past the check. That test also guards against a future table edit breaking the stage. Because the table is a local literal, the failing cases probably have to be pinned by asserting the exception through a test subclass or by temporarily editing the table while testing. The thing to assert is the exception type and that its message names the row index.

@@ -24,12 +24,14 @@
     /**
      * The table mixes two-value rows such as {3, 6} with one-value rows such as {1200}; how each
      * shape is read is decided by buildCollisionGrid, and the false flag is passed through
-     * unchanged.
+     * unchanged. Before the table is handed over, every row is checked to be one of those two
+     * shapes: an empty table, a null row or a row of any other length stops the build with an
+     * IllegalStateException naming the row, instead of reaching buildCollisionGrid.
      */
     @Override
     public void buildStage(SyncList effectLayer_sub, SyncList effectLayer_main, GameHost stage) {
         //総幅 25000
-        buildCollisionGrid(effectLayer_sub,
+        int[][] collisionRows =
                 new int[][] {
                         {9, 3}, {3, 6}, {3, 13}, {1200},
                         {3, 2}, {1200},
@@ -38,7 +40,21 @@
                         {5, 8}, {6, 15}, {1200},
                         {5, 4}, {1200},
                         {4, 7}, {8, 3}
-                }, false);
+                };
+        // Only one-value and two-value rows are meaningful here; catch hand-editing slips such as
+        // {} or {3, 6, 2} before buildCollisionGrid reads them.
+        if (collisionRows.length == 0) {
+            throw new IllegalStateException("StageCave collision table is empty");
+        }
+        for (int i = 0; i < collisionRows.length; i++) {
+            int[] row = collisionRows[i];
+            if (row == null || (row.length != 1 && row.length != 2)) {
+                throw new IllegalStateException("StageCave collision row " + i
+                        + " must hold one or two values but has "
+                        + (row == null ? "none" : String.valueOf(row.length)));
+            }
+        }
+        buildCollisionGrid(effectLayer_sub, collisionRows, false);
 
         // Opening group: FloatingEnemy and SpecialShot alternate every 200 x units from -2000 to
         // -2800 while y goes from -500 to -1100.
